The reject dialog can silently report a reject target that does not exist. When the step code it is given has no matching list of reject steps, the spinner is empty, yet tapping confirm still sends position 0 to the caller and closes the dialog. If the code is missing entirely, building the dialog crashes. Confirming with no valid choice should not reach the caller. Instead, the user should get a clear message and the dialog should stay open. An unknown or missing step code should leave the dialog usable rather than crash it.

The constructor chooses a string array for the spinner from two inputs: the `isAd` flag and the `nextStep` code. The ad flow knows "1" and "2", and the other flow knows "02" and "03". Any other code leaves `spinnerAdapter` null, and the comment above the branch admits that the spinner then has no choices. Nothing else responds to that case. `btnSure` still calls `mtoDo.sureToDo(step, content, IsSms)`, and `step` is still at its initial value of 0, because the selection listener never fires on an empty spinner. The caller therefore gets position 0 as if the user had picked the first reject step of some list. It then dismisses the dialog, so the user never learns that nothing was chosen.

Take an example. With `isAd` true and `nextStep` "3", no adapter is set. If the user types "资料不全" and taps confirm, the present code calls `sureToDo(0, "资料不全", false)` and closes. The ad detail screen builds the code as `process+""`, so any process value beyond 1 and 2 ends up here. The other caller passes `getNextStep()` from a detail bean.

That second caller raises a harder failure. If `getNextStep()` ever returns null, `nextStep.equals("02")` throws a NullPointerException inside the constructor. The dialog is never built, and the crash says nothing about a missing step code. A missing code is just one more stage with no reject steps, and it should be handled that way.

The goal is to keep invalid confirmations away from the caller and tell the user why. One option is to throw an IllegalArgumentException with a good message when the code is unknown. That would turn a silent misreport into a crash on a screen the user reached normally, which is worse for someone who only wanted to look at the dialog and close it. Another option is to disable `btnSure`, but a greyed-out button with no explanation is its own poor error message. I prefer to keep the button live and answer the tap with a short Toast that explains the situation, leaving the dialog open so the close button still works. Toast belongs to the Android widget package the file already draws on, so it only needs a new import.

For the null case, I reverse the comparisons so the literal comes first, as in `"1".equals(nextStep)` and `"02".equals(nextStep)`. A null code then falls through every branch just like an unrecognised one. It leaves `spinnerAdapter` null and reaches the same user-facing message. No separate null check is needed in the constructor. The branch comment has to say that a missing code is treated like any other unknown one.

I also disable the spinner when there is nothing to pick. An enabled empty spinner invites a tap that does nothing, while a disabled one signals that the list is empty before the user gets to the confirm message. Both this call and the confirm check rely on a small helper that reports whether reject steps exist: the adapter is non-null and `getCount()` is above zero. Checking the count as well as null covers a resource array that turns out empty, which would otherwise give the same misleading position 0.

A second, smaller gap lies in the selection listener. `onNothingSelected` is empty, so if the spinner ever reports that nothing is selected, `step` keeps whatever position it last had. A stale position would then be reported on confirm. I reset `step` to `AdapterView.INVALID_POSITION` there. On confirm, a position below zero or at or above the adapter count is rejected with a message asking the user to choose a reject step. In normal use an adapter-backed spinner selects position 0 on its own and the listener sets `step`, so this check should rarely fire. It is a cheap way to make sure the callback only ever sees a position that exists in the loaded array. The javadoc on `step` must now mention the reset and the check, since it currently says only that the value stays 0 until the listener runs.

The confirm handler gets two early exits before the message is read. If there are no reject steps, it shows "当前环节(…)没有可驳回的环节" with the stage code in the parentheses and breaks out of the switch without dismissing. If the position is invalid, it shows "请选择驳回环节" and also stays open. Only when both checks pass does it trim the message, call `sureToDo` and dismiss, in the same order as today. Including the code in the first message gives whoever sees it something concrete to mention, and it is the most useful detail the dialog has. When the code is null, the message would read "(null)", so I substitute "未知" in that case.

With these changes, the earlier example goes differently. `isAd` true, `nextStep` "3" and a tap on confirm now produce the Toast "当前环节(3)没有可驳回的环节". There is no callback, and the dialog stays until the user taps `btnClose`. A non-ad dialog whose code is null now builds, shows a disabled spinner, and on confirm reports "当前环节(未知)没有可驳回的环节" instead of crashing in the constructor. Codes that work today, such as ad "1" or non-ad "03", behave exactly as before. The adapter loads, position 0 is selected, the listener sets `step`, and confirm calls `sureToDo` with the chosen position, the trimmed text and the SMS flag, then dismisses.

The `toDo` interface comment should state the new contract: the callback is reached only with a valid reject position, and otherwise the dialog explains the problem and remains open. Callers do not change. The constructor signature, `SetData`, `show` and the callback parameters stay as they are, so both construction sites still compile. Each caller will simply no longer receive position 0 for a stage that has no reject steps. `countHight` and the progress list are untouched, because they have nothing to do with the chosen step.

A test should cover four things. The first is an unknown code under each flag, where tapping confirm must not invoke the callback and the dialog must still be showing. The second is a null code, where construction must succeed and the spinner must be disabled. The third is each supported code, where confirm must deliver the selected position and dismiss. The fourth is a spinner that reports nothing selected, after which confirm must be refused rather than reporting the earlier position.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.adapter.advertising.ProgressListAdapter;
@@ -42,7 +43,8 @@
 
     /**
      * Zero-based position of the chosen spinner entry; it stays 0 until the selection listener
-     * runs.
+     * runs. It becomes AdapterView.INVALID_POSITION when the spinner reports that nothing is
+     * selected, and it is checked against the loaded reject steps before it is reported.
      */
     private int step;
 
@@ -99,22 +101,24 @@
         spinner = (Spinner) dialog_view.findViewById(R.id.spinner2);
 
         // Ad flow: "1" uses rejectStep1 and "2" uses rejectStep3. Other flow: "02" uses
-        // rejectStep1 and "03" uses rejectStep2. Any other code sets no adapter, so the spinner
-        // has no choices.
+        // rejectStep1 and "03" uses rejectStep2. Any other code, including a missing one, sets no
+        // adapter, so the spinner has no choices and is disabled; confirming then only shows a
+        // hint instead of reporting a reject step.
         if (isAd) {
-            if (nextStep.equals("1")) {
+            if ("1".equals(nextStep)) {
                 spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.rejectStep1, R.layout.spinner_item);
-            } else if (nextStep.equals("2")) {
+            } else if ("2".equals(nextStep)) {
                 spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.rejectStep3, R.layout.spinner_item);
             }
         } else {
-            if (nextStep.equals("02")) {
+            if ("02".equals(nextStep)) {
                 spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.rejectStep1, R.layout.spinner_item);
-            } else if (nextStep.equals("03")) {
+            } else if ("03".equals(nextStep)) {
                 spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.rejectStep2, R.layout.spinner_item);
             }
         }
         spinner.setAdapter(spinnerAdapter);
+        spinner.setEnabled(hasRejectSteps());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -126,7 +130,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget the earlier choice so a stale position is never reported.
+                step = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -150,6 +155,20 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Whether the step code given to the constructor produced at least one reject step to choose.
+     */
+    private boolean hasRejectSteps() {
+        return spinnerAdapter != null && spinnerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Tells the user why the confirmation was refused; the dialog stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,7 +199,8 @@
 
     /**
      * Receives the spinner position, the trimmed message (possibly empty) and whether SMS was
-     * checked.
+     * checked. It is only called with a position that exists in the loaded reject steps; otherwise
+     * the dialog shows a hint and stays open.
      */
     public interface toDo {
         void sureToDo(int id, String content, boolean Selected);
@@ -192,6 +212,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
+                if (!hasRejectSteps()) {
+                    // Nothing can be rejected to from this stage; keep the dialog open so the
+                    // user sees why and can close it.
+                    String stage = nextStep == null ? "未知" : nextStep;
+                    showError("当前环节(" + stage + ")没有可驳回的环节");
+                    break;
+                }
+                if (step < 0 || step >= spinnerAdapter.getCount()) {
+                    showError("请选择驳回环节");
+                    break;
+                }
                 content = leaveMessage.getText().toString().trim();
                 // The callback runs before dismissal, while the dialog's views are still showing.
                 mtoDo.sureToDo(step, content, IsSms);
